The vendor push channels can end up bound to the wrong user. If the app sets a new uid without clearing the old one, such as a direct account switch, every channel stays bound to the previous uid too, so the device keeps receiving that user's pushes. If the uid is set before push is started, the vendor plugins are asked to bind it before they are initialised, and starting push later never binds it. Each vendor channel should end up bound to exactly the current user's uid, whatever order the app calls these in.

Today `PushManager` keeps no record of which uid it has bound. `setUid` walks the plugin list from `callback.getVendorPushPlugins()` and calls `plugin.register(context, uid)` on each one. `clearUid` does the same with `unRegister`. `startPush` marks push enabled in `PushSettings`, then calls `init` and `registerByDeviceId` on each plugin. The three methods share no state, and that causes two real faults.

The first fault appears on an account switch without logout. If `setUid(100)` is followed by `setUid(200)`, every plugin gets `register(context, 100)` and then `register(context, 200)`. Nothing ever calls `unRegister(context, 100)`. Unless the app happens to call `clearUid(100)` first, and the current comment in `setUid` relies on that, the device stays bound to user 100 on every vendor channel. It keeps receiving that user's pushes while user 200 is signed in.

The second fault is ordering. `setUid` only checks that `callback` is set, meaning `init` has run. It does not check that `startPush` has run. So `setUid(100)` before `startPush()` calls `register` on plugins whose `init(context)` has not been called yet. That probably fails or is dropped inside the vendor SDK. When `startPush` runs later, it only does the device registration, so uid 100 is never bound. `LuBanComm` calls both `setUid` and `startPush`, and a restored login can plausibly reach `setUid` before push is started.

Both faults come from the missing state, so I am adding it. One boolean, `started`, becomes true once `startPush` has initialised and device-registered the plugins. A second boolean, `hasUid`, together with a long `boundUid`, records the uid last given to `setUid` that has not been cleared since. I use a primitive with a flag rather than a nullable `Long` to avoid boxing comparisons, which could quietly compare references for `==`.

With that state in place, `setUid` behaves as follows. If push has started and a different uid is currently bound, the old uid is unregistered on every plugin first. The new uid is always recorded. If push has started, it is registered right away. If push has not started, registration is deferred. `startPush` then binds the recorded uid after the device registration loop, using the same list it just initialised, so the uid binding always lands on initialised plugins. `clearUid(uid)` drops the record when the given uid matches the bound one. It unregisters on the plugins only once push has started, for the same reason `setUid` waits: before `startPush`, no plugin has been initialised and this manager has bound nothing.

Here are the two cases side by side. For `setUid(100)`, `setUid(200)` after start, the current code produces register 100, register 200. The new code produces register 100, unRegister 100, register 200. For `setUid(100)`, then `startPush()`, the current code produces register 100 on uninitialised plugins, then init and device registration, and uid 100 is lost. The new code does nothing at `setUid`, then at start runs init, registerByDeviceId, then register 100.

I considered skipping `setUid` entirely when the same uid is set again. I decided against it. Today a repeated `setUid(100)` re-registers, and that may refresh the vendor token binding, so I keep that behaviour: the same uid is registered again but never unregistered first. I also considered caching the plugin list from `startPush` and reusing it in `setUid` and `clearUid`. That would change the documented rule that each method asks the callback for the list again, and it would ignore an app that swaps plugins later. So each method still fetches the list, and only the uid is remembered. Within `setUid` I fetch the list once and pass it to both the unbind and the bind, so they act on the same instances.

The register and unregister loops now run in up to three places. I am pulling them into two private helpers, `registerUid` and `unRegisterUid`. The comment that sat in the `setUid` loop moves with the register helper. It currently says only `clearUid` undoes the binding, which will no longer be true, so it has to say that `setUid` with another uid does so too. The file's header comment and the class Javadoc also need a sentence on the deferred binding and on one uid at a time. The header's claim that all three methods do nothing before `init` still holds, because the `callback == null` guards stay as they are.

Now that these methods read and write shared fields, they need to agree on that state across threads. Login and push start probably come from different threads in the app. I am making `startPush`, `setUid` and `clearUid` synchronized on the singleton. The plugin calls then happen under the lock, which is acceptable because they are short registration calls. A plugin that calls back into `PushManager` on the same thread is fine, since the lock is reentrant. The listener list is untouched and keeps its copy-on-write behaviour.

Some edge cases are worth checking. `clearUid` with a uid that is not the bound one still unregisters that uid after start, as it does today, but it leaves the recorded binding alone. That way a later `startPush` does not lose the current user. `clearUid` before start with the matching uid just forgets the pending binding, so a following `startPush` binds nothing. Calling `startPush` twice runs `init` and device registration again, as it does today, and re-registers the bound uid, which matches what a repeated `setUid` does. Calling `init` twice does not reset `started`. That case is outside this fault.

A test with a fake `Callback` returning a recording plugin should pin down the call sequences from the examples above. It should also cover `setUid(100)`, `clearUid(100)`, `startPush()`, which should show only init and device registration. And it should cover `setUid(100)` after start followed by `clearUid(100)` and `setUid(200)`, which should show exactly one unregister of 100 and no unregister before the register of 200.

@@ -3,8 +3,9 @@
  * notification channel and, when Inke push is on, sends every long-link push message to
  * PushEventHandler. The Callback also supplies the vendor plugins, so startPush, setUid and
  * clearUid do nothing until init has run, and each of them asks the callback for the plugin list
- * again. Listeners are held in a copy-on-write list, so code iterating it sees a snapshot while
- * listeners are added or removed.
+ * again. A uid set before startPush is kept and bound once the plugins are started, and a new uid
+ * replaces the one bound before it. Listeners are held in a copy-on-write list, so code iterating
+ * it sees a snapshot while listeners are added or removed.
  */
 package base.link.comm.core.push;
 
@@ -26,7 +27,7 @@
 
 /**
  * Push: the push listeners, and the vendor channels bound to the device and to the user's uid. With Inke push open,
- * the long link's pushes (channel 6) reach the listeners too.
+ * the long link's pushes (channel 6) reach the listeners too. The channels are bound to one uid at a time.
  */
 public final class PushManager {
     private static final PushManager instance = new PushManager();
@@ -35,6 +36,13 @@
     private Context context;
     private Callback callback;
     private boolean debug;
+    // Set once startPush has initialised the vendor plugins; until then they are not called with
+    // a uid.
+    private boolean started;
+    // The uid last given to setUid and not cleared since; it is bound on every channel once push
+    // has started, and unbound before another uid replaces it.
+    private boolean hasUid;
+    private long boundUid;
 
     public static PushManager getInstance() {
         return instance;
@@ -56,35 +64,66 @@
     }
 
     /** Starts each vendor channel and binds it to the device. */
-    public void startPush() {
+    public synchronized void startPush() {
         if (callback == null) {
             return;
         }
         // Push is marked enabled in the shared PushSettings before any plugin starts; then each
         // plugin is initialised and registered by device id, in list order.
         PushSettings.getInstance().setPushEnabled(true);
-        for (VendorPushPlugin plugin : callback.getVendorPushPlugins()) {
+        List<VendorPushPlugin> plugins = callback.getVendorPushPlugins();
+        for (VendorPushPlugin plugin : plugins) {
             plugin.init(context);
             plugin.registerByDeviceId(context);
         }
+        started = true;
+        // A uid set before push was started is bound now, on the plugins just initialised.
+        if (hasUid) {
+            registerUid(plugins, boundUid);
+        }
     }
 
-    public void setUid(long uid) {
+    public synchronized void setUid(long uid) {
         if (callback == null) {
             return;
         }
-        for (VendorPushPlugin plugin : callback.getVendorPushPlugins()) {
-            // clearUid undoes this binding by calling unRegister on the same plugins with the uid
-            // it is given.
+        List<VendorPushPlugin> plugins = callback.getVendorPushPlugins();
+        if (started && hasUid && boundUid != uid) {
+            // The previous user is unbound first, so the device stops receiving that user's
+            // pushes.
+            unRegisterUid(plugins, boundUid);
+        }
+        hasUid = true;
+        boundUid = uid;
+        // Before startPush the plugins are not initialised; the uid is bound when push starts.
+        if (started) {
+            registerUid(plugins, uid);
+        }
+    }
+
+    public synchronized void clearUid(long uid) {
+        if (callback == null) {
+            return;
+        }
+        if (hasUid && boundUid == uid) {
+            hasUid = false;
+        }
+        // Before startPush nothing has been bound on the plugins, so there is nothing to undo.
+        if (started) {
+            unRegisterUid(callback.getVendorPushPlugins(), uid);
+        }
+    }
+
+    private void registerUid(List<VendorPushPlugin> plugins, long uid) {
+        for (VendorPushPlugin plugin : plugins) {
+            // clearUid, or setUid with another uid, undoes this binding by calling unRegister on
+            // the plugins with the same uid.
             plugin.register(context, uid);
         }
     }
 
-    public void clearUid(long uid) {
-        if (callback == null) {
-            return;
-        }
-        for (VendorPushPlugin plugin : callback.getVendorPushPlugins()) {
+    private void unRegisterUid(List<VendorPushPlugin> plugins, long uid) {
+        for (VendorPushPlugin plugin : plugins) {
             plugin.unRegister(context, uid);
         }
     }
